The launch logic in the call notifier exists in three nearly identical copies: the custom-call download callback, the fake-video callback and the synchronous audio/video branch. Each copy closes the gate, handles the Android 10+ background notification, skips it during an active call and starts the screen. The one-second and two-second message re-posts are also copied several times. The copies already differ in small ways, so a future fix to one path can easily miss the others. Rework the file so this logic lives in one place, and keep every path's observable behaviour exactly as it is.

There are two entry points, `startCustomCall` and `showIncomingCall`. Between them they reach the point of actually showing a call screen three times. Once is inside the `IntentCallback` that runs after a custom call's clip is cached or downloaded. Once is inside the lambda passed to `FakeVideoActivity.launchFakeVideo`. The third is the synchronous branch for plain audio and video calls. Each time the code sets `AppConfig.enabled = false` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()`. If that holds and `CallEngineHelper.getInstance().isInCall()` is false, it builds a notification through `CallNotificationHelper.buildCallNotification`. It posts that notification with id 1125 when a notification manager exists. Then it calls `startActivity(intent)` in both branches of the SDK check.

Besides that block, the "post the message back on the event bus after N milliseconds" timer appears six times. The two early gate-closed returns and the two gate-closed branches inside the async callbacks use 1000 ms. The two "after the screen started" re-posts use 2000 ms. Each copy is a six-line anonymous `TimerTask` that differs only in its delay.

The copies have already started to differ in ways that carry no meaning. Only the custom-call copy has the comment explaining why both branches call `startActivity`. Only some copies carry the `//弹出通知` and `// 弹窗` markers. The custom-call copy passes `String.valueOf(ChannelType.VIDEO.getValue())` as the channel type for the notification, and the others pass `callType` through. That last difference is real: custom calls always open `FakeVideoCoverPlayActivity` and report VIDEO. It is the only one that must survive, and it fits naturally as a parameter.

So the shared part becomes a private static `launchCallScreen(intent, requestId, fromAccountId, callType, channelId)`. It closes the gate, posts the background notification when appropriate and starts the activity. A second small helper, `repostLater(message, delayMillis)`, wraps the event-bus timer. The early returns, the gate-closed branches and the two-second follow-ups all call it.

The outer `if/else` around the SDK check collapses, because both arms ended in the same `startActivity(intent)`. I can write it as a single `if` whose condition is the SDK check, the background check and `!isInCall()`, joined with `&&`, followed by one unconditional `startActivity`. Short-circuit evaluation keeps the order of calls the same. The SDK level is tested first, then `isBackground()`, and `isInCall()` runs only when both passed, just as it does today inside the nested `if`.

I considered a bigger helper that also owns the gate re-check and the re-post, perhaps with a timeout argument. The paths do not agree closely enough for that. The synchronous branch has no gate re-check beyond the early return, and by its own comment it does not re-post the message afterwards. The fake-video lambda re-checks the gate and re-posts after 2000 ms but schedules no `CallTimeoutEvent`. The custom-call callback does all three: re-check, re-post and a timeout of `attachment.getDuration() * 1000 * 2`.

Folding those into one method would need flags or sentinel delays to switch parts off. That would hide exactly the differences the comments in this class take care to point out. Keeping the gate re-check and the follow-up timers at each call site, with only the launch block and the timer boilerplate shared, leaves each path's shape readable.

I also considered making the behaviour uniform, for example re-posting the message on the synchronous branch or adding a timeout to the fake-video path. That would change what event-bus subscribers receive and when. Nothing asks for that, and subscribers probably rely on the current timing, so I leave it alone. The existing comments describing those gaps remain true and stay where they are.

Types need a check. Every current delay is passed to `Timer.schedule(TimerTask, long)`, so `repostLater` takes a `long`, and the int literals 1000 and 2000 widen as they do today. The timeout timer in the custom-call callback stays as it is, multiplication included. The `scheduleCallNotify` timeout, with its documented int overflow on large delays, is untouched.

`requestId`, `intent`, `fromAccountId`, `callType` and `channelId` are all effectively final where the callbacks capture them today. Passing them on to `launchCallScreen` from inside the lambda and the anonymous class is fine.

Here is a concrete case. Take an audio call, with no video URL and `callType` equal to the AUDIO value as a string, arriving while the app is backgrounded on Android 11 with no active call and the gate open. The intent targets `SocialContactAudioActivity`. Today the synchronous branch closes the gate, builds a notification with that `callType`, posts it as 1125 and starts the activity, with no re-post. With the helper, the branch calls `launchCallScreen` with the same five arguments, and the steps run in the same order. Now suppose a second message arrives on either entry point while the gate is closed. Both today and afterwards it only goes back to the event bus after 1000 ms, through `repostLater(message, 1000)` instead of an inline timer.

Now take a custom call whose clip is already cached, arriving in the foreground with the gate open. `fetchUserThenOpen` eventually calls `onIntentReady`, the account matches, and the gate is still open. Today the code closes the gate and skips the notification because the app is not in the background. It starts `FakeVideoCoverPlayActivity`, re-posts the message after 2000 ms and posts `CallTimeoutEvent` after the duration times 2000 ms. Afterwards `launchCallScreen` is called with the VIDEO type string, and `repostLater(message, 2000)` and the unchanged timeout timer follow in that order.

Nothing visible to callers changes. `notifyCustomCall`, `scheduleCallNotify`, `startCustomCall` and `showIncomingCall` keep their signatures. The new methods are private. The imports stay as they are, since `Notification`, `Build`, `AppForegroundWatcherCompat` and `CallNotificationHelper` are still used inside the helper, and `Timer`/`TimerTask` are still used by the helper and the timeout timers.

A test should pin down the launch contract once, through any of the three paths. After a launch `AppConfig.enabled` is false. On SDK Q or later in the background with no active call, `notify(1125, …)` is called once with the channel type the path supplies, VIDEO for custom calls and the given `callType` otherwise. During an active call no notification is posted but the activity still starts. In the foreground only `startActivity` runs. The follow-ups also deserve checks per path: one re-post after 2000 ms for the two async paths and none for the synchronous one, a 1000 ms re-post whenever the gate is found closed, and the timeout only on the custom-call path.

@@ -66,12 +66,7 @@
         // closed the message only goes back to event-bus subscribers after one second, and no UI
         // is shown.
         if (!AppConfig.enabled) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBusHelper.getInstance().post(message);
-                }
-            }, 1000);
+            repostLater(message, 1000);
             return;
         }
         final Intent intent = new Intent();
@@ -106,40 +101,14 @@
                 // The gate is checked again because another call may have closed it while this
                 // clip was loading.
                 if (!AppConfig.enabled) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.getInstance().post(message);
-                        }
-                    }, 1000);
+                    repostLater(message, 1000);
                 } else {
-                    // Closing the gate before the screen starts sends every later call message,
-                    // from either entry point, into the re-post-only path.
-                    AppConfig.enabled = false;
-                    // Android 10+ can block activity starts while the app is in the background. So
-                    // a call notification that opens the same intent is posted too, unless a call
-                    // is already active. The direct start is tried in both branches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-                        if (!CallEngineHelper.getInstance().isInCall()) {
-                            // 后台 配置来电通知 点击跳入 设置 intent 弹窗来电
-                            Notification notification = CallNotificationHelper.buildCallNotification(intent, requestId, fromAccountId,
-                                    String.valueOf(ChannelType.VIDEO.getValue()), channelId);
-                            if (CallEngineHelper.getInstance().getNotificationManager() != null)
-                                CallEngineHelper.getInstance().getNotificationManager().notify(1125, notification); //弹出通知
-                        }
-                        MyApplication.getInstance().startActivity(intent); // 弹窗
-                    } else {
-                        MyApplication.getInstance().startActivity(intent);
-                    }
+                    // Custom calls always report the VIDEO channel type to the call notification.
+                    launchCallScreen(intent, requestId, fromAccountId, String.valueOf(ChannelType.VIDEO.getValue()), channelId);
 
                     // The original message reaches event-bus subscribers two seconds after the
                     // screen has been started.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            EventBusHelper.getInstance().post(message);
-                        }
-                    }, 2000);
+                    repostLater(message, 2000);
 
 
                     // The timeout treats the duration as seconds and waits twice as long: a
@@ -189,12 +158,7 @@
         CallAttachment attachment = (CallAttachment) message.getAttachment();
         boolean hasFakeVideo = !TextUtils.isEmpty(attachment.getVideoUrl()); // 视频不为空
         if (!AppConfig.enabled) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBusHelper.getInstance().post(message);
-                }
-            }, 1000);
+            repostLater(message, 1000);
             return;
         }
         final Intent intent = new Intent();
@@ -228,47 +192,45 @@
                         return;
                     }
                     if (!AppConfig.enabled) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                EventBusHelper.getInstance().post(message);
-                            }
-                        }, 1000);
+                        repostLater(message, 1000);
                     } else { // 启动 intent
-                        AppConfig.enabled = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-                            if (!CallEngineHelper.getInstance().isInCall()) {
-                                Notification notification = CallNotificationHelper.buildCallNotification(intent, requestId, fromAccountId, callType, channelId);
-                                if (CallEngineHelper.getInstance().getNotificationManager() != null)
-                                    CallEngineHelper.getInstance().getNotificationManager().notify(1125, notification); //弹出通知
-                            }
-                            MyApplication.getInstance().startActivity(intent); // 弹窗
-                        } else {
-                            MyApplication.getInstance().startActivity(intent);
-                        }
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                EventBusHelper.getInstance().post(message);
-                            }
-                        }, 2000);
+                        launchCallScreen(intent, requestId, fromAccountId, callType, channelId);
+                        repostLater(message, 2000);
                     }
                 });
             }
         } else {
             // This branch runs synchronously, so there is no account re-check, and unlike the
             // other paths the message is not re-posted on the event bus afterwards.
-            AppConfig.enabled = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-                if (!CallEngineHelper.getInstance().isInCall()) {
-                    Notification notification = CallNotificationHelper.buildCallNotification(intent, requestId, fromAccountId, callType, channelId);
-                    if (CallEngineHelper.getInstance().getNotificationManager() != null)
-                        CallEngineHelper.getInstance().getNotificationManager().notify(1125, notification);
-                }
-                MyApplication.getInstance().startActivity(intent);
-            } else {
-                MyApplication.getInstance().startActivity(intent);
-            }
-        }
+            launchCallScreen(intent, requestId, fromAccountId, callType, channelId);
+        }
+    }
+
+    // Posts the message back to event-bus subscribers after delayMillis.
+    private static void repostLater(final IMMessage message, final long delayMillis) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBusHelper.getInstance().post(message);
+            }
+        }, delayMillis);
+    }
+
+    // The single launch step shared by every path. Closing the gate before the screen starts sends
+    // every later call message, from either entry point, into the re-post-only path. Android 10+
+    // can block activity starts while the app is in the background, so a call notification that
+    // opens the same intent is posted too, unless a call is already active. The direct start is
+    // always tried. callType is only used for the notification.
+    private static void launchCallScreen(final Intent intent, final String requestId, final String fromAccountId,
+                                         final String callType, final String channelId) {
+        AppConfig.enabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()
+                && !CallEngineHelper.getInstance().isInCall()) {
+            // 后台 配置来电通知 点击跳入 设置 intent 弹窗来电
+            Notification notification = CallNotificationHelper.buildCallNotification(intent, requestId, fromAccountId, callType, channelId);
+            if (CallEngineHelper.getInstance().getNotificationManager() != null)
+                CallEngineHelper.getInstance().getNotificationManager().notify(1125, notification); //弹出通知
+        }
+        MyApplication.getInstance().startActivity(intent); // 弹窗
     }
 }
